The league sub-filter panel lets a user toggle leagues on one by one, but there is no way to drop every pick at once. Someone who has picked several leagues must find and tap each highlighted row again before confirming, which is slow on a long league list and easy to get wrong. The panel should offer a reset row that clears all picks without closing the panel, shown as unavailable while nothing is picked. The owning screen should also be able to clear the picks and ask whether any are set. Existing toggling and confirm behaviour must stay as it is.

Today `setSubFilter` builds one `TextView` per league in the group, each with a click listener that only flips `isSelected()`, and then a final "确定" row that calls `listener.dismiss(true)`. `getCurrentSelects` walks `items` and `itemViews` in step and joins the ids of the selected rows with commas. Nothing else touches the selected state. The only way back to an empty selection is tapping every selected row again, or waiting for `setSubFilter` to rebuild the rows.

That is the gap I want to close. The panel is a multi-pick filter, and multi-pick filters almost always need a quick "clear" action. Without one, the user has to hunt through the rows for highlighted ones. The owning fragment has the same problem: it can read the picks through `getCurrentSelects` and rebuild the rows through `setSubFilter`. But it can only clear them by calling `setSubFilter` again with a group it may no longer have. In practice it calls `setSubFilter` only while `hasSubFilter()` is false, so rebuilding is not a path it uses.

I add a "重置" row between the last league row and the confirm row. The confirm row stays the final row, so the header's description of "a final confirm row" still holds. The reset row calls a new public `clearSelects()`. That method sets every view in `itemViews` to unselected. It leaves the panel open and does not call the listener, because clearing is a step toward a new choice, not a decision to reload. If clearing also dismissed, the user could not clear and then pick afresh in one visit. Confirming an empty pick still works as today, through the confirm row, which then makes `getCurrentSelects` return "".

The reset row is only useful while something is picked, so I enable it exactly then. A new `hasSelects()` reports whether any item view is selected. A private `updateReset()` calls `resetView.setEnabled(hasSelects())`. It runs after every toggle, after `clearSelects()`, and once right after the row is built. To make that possible, each league row's lambda now flips the state and then calls `updateReset()`. I keep the reset view in a field, `resetView`. I reset it to null at the top of `setSubFilter`, together with the two lists, so a panel rebuilt from a null group never refers to a stale detached view. `updateReset` checks for null for that case. A disabled `TextView` ignores taps, so there is no separate guard in the click handler. The tab background probably reflects the enabled state through its state list; that is worth checking on a device, but it does not affect behaviour.

I considered adding a method that restores picks from a comma-separated id string, the inverse of `getCurrentSelects`. That answers a different question, restoring state rather than clearing it. It would also need a caller that keeps the old string, which nothing does today. A select-all toggle was the other candidate. On a league list, though, "everything" usually means the same as "no filter", which an empty pick already gives. So reset is the action that saves taps.

Take a group with ids "3", "7" and "9" where the user has picked "3" and "7". Under the present lines, `getCurrentSelects` gives "3,7". Getting back to "" means tapping those two rows again. Under the new lines the reset row is enabled, because `hasSelects()` is true. One tap on it makes `getCurrentSelects` give "" and disables the reset row, and the panel stays open. Tapping "9" then enables it again, and confirming gives "9".

Edge cases follow from the same structure. A null group, or a group with null items, still returns early with no rows at all: no confirm row and now no reset row either, and `hasSubFilter` stays false. `clearSelects()` on that empty panel loops over an empty list and does nothing. A group with a non-null but empty item list now shows a disabled reset row above the confirm row, since `hasSelects()` is false. Calling `setSubFilter` again still drops every row and every earlier pick, and the new reset row starts disabled.

Several comments change with the code. The header must describe the reset row and the fact that toggles now also refresh it. The field comment's child count becomes `items.size() + 2`, because the reset row is also in neither list. The null-group comment must mention the reset row. The class Javadoc should name the reset action. `MaterialBasketballView` extends this class and gets the row too, which is what we want for both sports. The fragment's existing calls to `getCurrentSelects`, `hasSubFilter` and `setSubFilter` keep their results. The one thing a caller can observe is the extra child, which matters only to code that counts or indexes children; `BaseFilterView` probably does not.

A test should pin down four things. After picking two of three rows and calling `clearSelects()`, `getCurrentSelects` returns "" and `hasSelects()` returns false. The reset row is disabled right after `setSubFilter` and enabled after the first toggle. The child count for a three-item group is five, with the confirm row last. Clicking reset never calls `listener.dismiss`.

@@ -1,9 +1,10 @@
 /*
- * Turns a filter group into one toggle row per item plus a final confirm row. items and itemViews
- * are filled in step, so index i in one matches index i in the other. Tapping a row only flips its
- * selected state; the confirm row asks the inherited listener to close with a reload, and
- * getCurrentSelects then gathers the ids of the selected rows in item order. Calling setSubFilter
- * again drops every row and any earlier picks.
+ * Turns a filter group into one toggle row per item, then a reset row, then a final confirm row.
+ * items and itemViews are filled in step, so index i in one matches index i in the other. Tapping a
+ * row flips its selected state and refreshes whether the reset row is enabled; the reset row clears
+ * every pick and leaves the panel open. The confirm row asks the inherited listener to close with a
+ * reload, and getCurrentSelects then gathers the ids of the selected rows in item order. Calling
+ * setSubFilter again drops every row and any earlier picks.
  */
 package com.lordemex.xyty.xyty2.view.widget;
 
@@ -21,15 +22,17 @@
 
 /**
  * The football sub-filter: the leagues of the filter group as toggles, and a confirm button that
- * closes the panel asking for a reload.
+ * closes the panel asking for a reload. A reset button clears every picked league at once.
  */
 public class MaterialAllView extends BaseFilterView {
     /**
-     * The confirm row is in neither list, so once a group is set the child count is items.size() +
-     * 1.
+     * The reset and confirm rows are in neither list, so once a group is set the child count is
+     * items.size() + 2.
      */
     private final List<MaterialFilterGroup.Item> items = new ArrayList<>();
     private final List<TextView> itemViews = new ArrayList<>();
+    /** The reset row of the current group; null while no group is set. */
+    private TextView resetView;
 
     public MaterialAllView(Context context) {
         this(context, null);
@@ -43,22 +46,40 @@
         return !items.isEmpty();
     }
 
+    /** Whether at least one league is picked. */
+    public boolean hasSelects() {
+        for (TextView view : itemViews) {
+            if (view.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSubFilter(MaterialFilterGroup group) {
         removeAllViews();
         items.clear();
         itemViews.clear();
-        // A null group or item list leaves the panel with no rows and no confirm button, and
-        // hasSubFilter then returns false.
+        resetView = null;
+        // A null group or item list leaves the panel with no rows and no reset or confirm button,
+        // and hasSubFilter then returns false.
         if (group == null || group.getItems() == null) {
             return;
         }
         for (MaterialFilterGroup.Item item : group.getItems()) {
             TextView view = text(item.getName());
-            view.setOnClickListener(v -> v.setSelected(!v.isSelected()));
+            view.setOnClickListener(v -> {
+                v.setSelected(!v.isSelected());
+                updateReset();
+            });
             items.add(item);
             itemViews.add(view);
             addView(view);
         }
+        resetView = text("重置");
+        resetView.setOnClickListener(v -> clearSelects());
+        addView(resetView);
+        updateReset();
         TextView confirm = text("确定");
         confirm.setOnClickListener(v -> {
             if (listener != null) {
@@ -80,6 +101,21 @@
         return TextUtils.join(",", ids);
     }
 
+    /** Unpicks every league; the panel stays open and getCurrentSelects then returns "". */
+    public void clearSelects() {
+        for (TextView view : itemViews) {
+            view.setSelected(false);
+        }
+        updateReset();
+    }
+
+    /** The reset row is only tappable while something is picked. */
+    private void updateReset() {
+        if (resetView != null) {
+            resetView.setEnabled(hasSelects());
+        }
+    }
+
     private TextView text(String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
